A form relation can say what kind of form it holds, but nothing answers whether it points at one particular form, or whether two relations point at the same form. Callers must compare type and key themselves, and comparing only the key can confuse forms of different kinds. Both questions should be answerable on the relation itself, safely when the type is unset, with its JSON unchanged.

The related form is identified by two values, relateType and relateKey, and the class treats them as unrelated properties. The only questions it answers itself are about the kind of form: isExternalForm checks the type against EXTERNAL_FORM and never looks at the key. Code that wants to know whether a relation is for one specific form has to fetch both values and combine them correctly. Code that saves form ranges already sets a type and a key side by side on a new relation, so the pair is how the program thinks about a related form.

The trap is comparing the key alone. A relation with type WEA_FORM and key 12 and another with type EXTERNAL_FORM and key 12 have equal getRelateKey() values, yet they differ in kind. With the new check, asking the first one relatesTo(WfpRelateFormType.EXTERNAL_FORM, 12L) gives false, and asking it relatesTo(WfpRelateFormType.WEA_FORM, 12L) gives true. I also write the pairing down beside the fields, because a bare key does not tell a reader that it needs the type.

I want two entry points, since a caller may hold either loose values or another relation. relatesToSameForm takes the other relation and delegates to relatesTo, so the rule exists once. Overriding equals would be the wrong tool: it would change how relations behave in collections, and two relations of different workflows or ranges can share a form without being the same relation. For that reason workflowId and rangeId stay out of the comparison, and the method comment says so. Both methods take an argument and do not follow the getter naming, so Jackson does not pick them up as properties and the JSON keeps its shape.

The null cases need a deliberate choice. The field comment says relateType is null until set and that the is-methods return false then. I follow the same line: a null type names no form, so it matches nothing. This matters most for two blank relations, where both types are null and both keys are 0; a plain null-tolerant comparison would call them the same form, while relatesToSameForm returns false. A null relation passed in also gives false. The field comment has to mention the new checks, because it describes what happens while the type is missing. I give key 0 no special treatment once a type is set, since nothing here says that 0 can never be a real key.

A test should pin down the match on type and key together, a mismatch on each of the two alone, and false for a null type on either side, including two blank relations. It should also show that relations with different workflowId and rangeId values still count as the same form, and that a null argument returns false without throwing. Serializing a relation and checking that no new property appears would guard the JSON.

@@ -53,9 +53,12 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long workflowId;
     /**
-     * Null until set. Both is-methods below return false in that case.
+     * Null until set. Both is-methods and both relatesTo checks below return false in that case.
      */
     private WfpRelateFormType relateType;
+    /**
+     * Read together with relateType: the key alone does not say which kind of form it names.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     private long relateKey;
     /** 表单范围id&&布局范围id(绘制器布局用) */
@@ -148,6 +151,25 @@
      */
     public boolean isExternalForm() {
         return WfpRelateFormType.EXTERNAL_FORM.equals(getRelateType());
+    }
+
+    /**
+     * Tells whether this relation points at the given form. Type and key must both match, since
+     * the same key under another type is a different form. A null type names no form, so it
+     * matches nothing, not even a relation whose own type is unset.
+     */
+    public boolean relatesTo(WfpRelateFormType relateType, long relateKey) {
+        return relateType != null
+                && relateType.equals(getRelateType())
+                && relateKey == getRelateKey();
+    }
+
+    /**
+     * Tells whether both relations point at the same form. Only the form is compared: workflowId
+     * and rangeId may differ. Returns false for a null argument and when either type is unset.
+     */
+    public boolean relatesToSameForm(WfpRelateFormEntity other) {
+        return other != null && relatesTo(other.getRelateType(), other.getRelateKey());
     }
 
     public long getRangeId() {
